The rule for turning a role DN into a role name ("skip the first three characters, stop at the first comma") is written out twice, once for organization roles and once for a user's roles. The user-role filter also rebuilds and lowercases the container suffix for every DN. Put the name rule in one place and simplify the filter loop, without changing any returned names.

Two private methods turn DNs into role names. getAvailableRolesNames gets SmDmsObject results from the organization search. It trims getDn() and takes substring(3, indexOf(",")). getAvailableRolesNamesFromDns gets plain DN strings from a user's getRoles call. It drops any DN that does not contain the roles container followed by a comma, then trims the DN and applies the same substring(3, indexOf(",")). The parsing rule is duplicated, including its hidden assumption that the naming attribute is two letters plus "=". If one copy is ever fixed, the other quietly stays behind. I want that rule in a single small helper that takes a DN string, so both paths share one implementation.

The second awkwardness is inside the filter loop of getAvailableRolesNamesFromDns. The loop assigns ref = rolesContainer + "," on every pass and lowercases it again in every comparison, although it never changes. It also keeps a separate Name variable only to hold the trimmed copy. Building the lowercased suffix once before the loop, and passing the untrimmed DN to the shared helper, makes the loop a read, a containment test and an add.

I considered a larger merge: getAvailableRolesNames could collect DN strings and delegate to the DN-based method with an optional container filter. That merge would need a null-means-no-filter convention. It would also create an extra Vector for the search path, and it would blur the fact that the organization path never filters. A helper that only extracts the first RDN value is the piece the two methods actually share, so that is all I factor out.

Behaviour must stay the same in every case. The helper trims, then takes substring(3, indexOf(",")) on the trimmed string, exactly as both copies do today. A DN without a comma still throws StringIndexOutOfBoundsException, as before. Any such exception still ends in the caller's catch, which wraps it as GETAVAILROLES. In the user path a DN only reaches the helper after the container-plus-comma match, so it always has a comma. Lowercasing the suffix once gives the same indexOf result as lowercasing it per iteration. A null rolesContainer still concatenates to "null," and is compared the same way. The null and empty guards at the top of both methods are not touched, so null input still gives null. addObjectToGroup parses the naming attribute differently, using the position of "=", and it stays as it is.

Take the user DNs "cn=Admins,ou=Roles,o=X" and "cn=Old,ou=RolesOld,o=X" with container "ou=Roles". Today the first gives "Admins" and the second is skipped, because "ou=roles," does not occur in it. After the change the result is the same single "Admins". A search result with DN " cn=Ops,o=X " gives "Ops" in both versions. A test should pin both paths to these outputs, including the case-insensitive container match, and should also cover a mixed-case container such as "OU=Roles".

@@ -222,23 +222,29 @@
 		if (!enumeration.hasMoreElements())	
 			return null;
 
-		String roleName=null;
 		SmDmsObject tempObject = null;
 		Vector rolesNames = new Vector();
 
 		while (enumeration.hasMoreElements()) {
 			tempObject = (SmDmsObject)enumeration.nextElement();
 
-		    roleName = tempObject.getDn().trim();
-
 		    // the role name is the value of the first RDN
-		    rolesNames.addElement(roleName.substring(3, roleName.indexOf(",")));
-
+		    rolesNames.addElement(getFirstRdnValue(tempObject.getDn()));
 		}
 
 		return rolesNames;
 
 	} // getAvailableRolesNames
+
+
+	/**
+	 * Returns the value of the first RDN of a role DN, skipping the three characters of a
+	 * two-letter naming attribute and its "=". "cn=Admins,ou=Roles,o=X" gives "Admins".
+	 */
+	private String getFirstRdnValue(String dn) {
+		String trimmed = dn.trim();
+		return trimmed.substring(3, trimmed.indexOf(","));
+	} // getFirstRdnValue
 
 
 	
@@ -252,30 +258,22 @@
 	    if (!enumeration.hasMoreElements())	
 		return null;
 	    
-	    String roleName=null, ref=null;
+	    String roleName=null;
 	    Vector rolesNames = new Vector();
+
+	    // The comma after the container means ref "ou=Roles" matches "cn=A,ou=Roles,o=X" but not
+	    // "cn=A,ou=RolesOld,o=X".
+	    String ref = (rolesContainer+",").toLowerCase();
 		
 	    while (enumeration.hasMoreElements()) {
 
-		// The comma after the container means ref "ou=Roles" matches "cn=A,ou=Roles,o=X" but not
-		// "cn=A,ou=RolesOld,o=X".
-		ref = rolesContainer+",";
-
 		// the vector holds the whole DN; keep only roles inside the roles container
-		String Name;
 		roleName = (String)enumeration.nextElement();
 
-        // Matches anywhere in the DN, ignoring case.
-        int ind = roleName.toLowerCase().indexOf(ref.toLowerCase());
-
-
-
-		if (ind < 0) continue;
-
-		Name = roleName.trim();
-        
-		// As above, "cn=Admins,ou=Roles,o=X" gives "Admins".
-		rolesNames.addElement(Name.substring(3, Name.indexOf(",")));
+		// Matches anywhere in the DN, ignoring case.
+		if (roleName.toLowerCase().indexOf(ref) < 0) continue;
+
+		rolesNames.addElement(getFirstRdnValue(roleName));
 	}
 	
 	return rolesNames;
